When a gallery web app fails to load, because the network is down or the server answers with a 5xx status, the item still counts as loaded: the curtain lifts over a browser error page, the view is reported to analytics, and nothing ever loads the app again while the item stays attached. Such a failure, including one on a later navigation inside the app, should keep the curtain down and not count as a completed load. The item should recover by itself after a few spaced attempts while on screen, when the user returns to it, or on a tap.

The only signal this controller has for the end of a load is the chrome client's progress value. At 100 it sets LoadState.LOADED and calls onContentLoaded; any other value sets LOADING. Progress says that the browser has stopped working on a page, not that the page is the one we asked for. A WebView that cannot reach the server also finishes, with its own error page, and so it also reports 100.

Take an item on screen with no network. attach starts the load, a report of 10 gives LOADING, the request fails, and the closing report of 100 gives LOADED. The progress bar and curtain go away, the browser is resumed and the analytics event goes out for content nobody has seen. From then on loadAppUrl returns at its guard, because the state is not IDLE, so swiping away and back only pauses and resumes the error page and sends the analytics event again.

The missing piece is a fourth state. FAILED has to be distinct from LOADED, so that appearing does not track it, and distinct from IDLE, so that we know a retry is due. It also has to be sticky: the report of 100 that follows an error must not overwrite it. The chrome client therefore returns early while the state is FAILED, and until detach only retryLoad moves out of it, by going back to IDLE and calling loadAppUrl. That keeps the existing guard meaningful instead of adding a second way to load the URL.

The failure itself comes from the WebViewClient. onReceivedError fires for every resource, so a missing image would count unless I check isForMainFrame. onReceivedHttpError needs the same check plus a status test. I take 500 and above only. A 4xx answer usually carries a page the server means to show, and some single-page apps are even served that way, so hiding those would break items that work now. A 404 therefore keeps today's behaviour and a 503 becomes a failure.

I considered limiting this to the first load and leaving later navigations alone. The trouble is telling the two apart: I do not want to depend on whether the error or the 100 arrives first, and redirects make comparing URLs unreliable. A main-frame failure after a link inside the app also leaves the user on an error page. So every main-frame failure is treated alike, and the retry goes to the app's start URL. The cost is that the user's place inside the app is lost, which I accept because the page they asked for did not arrive.

What does the user see meanwhile? The curtain is a plain View with no text I could use for a message, so an explicit error screen would need new resources outside this class. Retrying automatically with the progress bar showing fits better. I use three waits, 2000, 5000 and 15000 milliseconds, so a brief outage heals unnoticed and a dead server gets four requests in a round rather than an endless stream. Once the waits are used up the bar is hidden and a tap on the curtain starts a new round.

Automatic retries only make sense while somebody is looking. If the item has not appeared, or the controller is frozen, onContentFailed schedules nothing. A pending retry is dropped in pauseBrowser, which both disappearing and freezing already go through, so one line covers both. Because onContentFailed calls pauseBrowser itself, it has to do so before it posts the next retry, otherwise it could cancel its own work.

Coming back is handled by resumeOrRetry, which replaces the direct resumeBrowser call in onAppearedChanged and in setFrozen. For any state but FAILED it does exactly what resumeBrowser does. For FAILED it resets the counter and loads at once, which suits someone who has just left to switch the network on. A neighbour that fails with 503 before it is swiped to shows this: today it is LOADED and tracked on appearing; with the new state it stays behind the curtain, appearing starts a fresh load, and the event is sent from onContentLoaded when that load completes.

The retry counter is deliberately not reset by a successful load. Suppose the start page loads and its script then navigates to an address that answers 500. With a reset on success, each return to the start page would earn a new allowance and the item would cycle forever, tracking an event each time round. Without it, the cycle stops after three automatic retries, and until detach only a tap or the user's return renews the allowance.

Two existing helpers need to know about FAILED. resumeBrowser must not wake the failed page behind the curtain, so it checks the state along with the frozen flag; retryLoad sets IDLE first, so its own resume still goes through. stopBrowserLoading currently acts only on LOADING. With a 5xx answer the error body may still be arriving when we mark the failure, so FAILED has to be accepted there too, and onContentFailed sets the state before calling it, so the stop also works when no progress has been reported yet.

Detaching needs care, because a posted retry that outlives the views would touch a null mCurtain. detach therefore removes the callback and the click listener while mCurtain is still bound, and clears the counter for the next attach. Clearing the listener in retryLoad leaves the curtain clickable until it is hidden, so taps during a retry are swallowed, which seems right for a covered page.

One ordering risk remains. If the platform delivers 100 before the error, the curtain lifts briefly and an event goes out before onContentFailed puts the curtain back. The item still recovers, but the count is then one too high. I expect the error to come first, though this should be checked on real devices, and the same goes for a late 100 from a failed load landing just after a retry has begun. The two request-based callbacks also need API level 23, which has to be checked against the app's minimum version.

Tests should drive the two clients directly. With an appeared item, a main-frame error followed by progress 100 must leave the curtain visible and send no event; advancing the clock by 2000 milliseconds must load the URL a second time, and a 100 after that must lift the curtain and send one event. A sub-resource error and a main-frame 404 must change nothing. Four failures in a row must leave the bar hidden and the next load waiting for a tap.

It is also worth pinning that an item which fails off screen starts no load until it appears, that freezing during a wait cancels it and unfreezing an appeared item loads immediately, and that detach during a wait leaves nothing to run. Nothing changes for callers: the public methods keep their signatures, the generated view binding still finds the same constructor and fields, and a load that succeeds the first time goes through the same steps as before.

@@ -6,6 +6,11 @@
  * resumed with an analytics event if the item has appeared, or paused if not. Later appearance and
  * freeze changes pause or resume the browser, deep-link URLs go to DeepLinkingProcessor, and
  * detach undoes the setup.
+ *
+ * A network error or a 5xx answer for the main frame moves LoadState to FAILED instead: the curtain
+ * covers the page and no analytics event is sent. While the item is in front of the user the app
+ * URL is loaded again after growing waits; when those are used up, a tap on the curtain starts
+ * over. An item that fails out of sight is loaded again once it appears or is unfrozen.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -14,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,9 +69,34 @@
     private ItemScrollableAreaDetector scrollableAreaDetector;
     /**
      * Null before attach and after detach, and IDLE right after attach; the chrome client moves it
-     * to LOADING or LOADED.
+     * to LOADING or LOADED, and the web view client to FAILED. Only retryLoad leaves FAILED.
      */
     private AppContentViewController.LoadState loadState;
+    /**
+     * Waits before the automatic retries of a failed load, in order.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * First HTTP status that counts as a failed load. Pages sent with a 4xx status are shown as
+     * they are.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * Automatic retries used so far. Reset when the user returns to the item or taps the curtain,
+     * but not by a successful load: an app that loads and then navigates to a failing page would
+     * otherwise be reloaded forever.
+     */
+    private int automaticRetries;
+    /**
+     * Posted on the curtain by onContentFailed; pauseBrowser, retryLoad and detach remove it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetries++;
+            retryLoad();
+        }
+    };
 
 
     @Inject
@@ -90,7 +123,7 @@
             return;
         }
         // Only an IDLE controller starts a load, so once progress has been reported the URL is not
-        // loaded again.
+        // loaded again unless retryLoad puts the state back to IDLE.
         if (loadState != LoadState.IDLE) {
             return;
         }
@@ -100,22 +133,54 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the app URL again after a failure. The curtain stays up until the new load completes.
+     */
+    private void retryLoad() {
+        mCurtain.removeCallbacks(retryTask);
+        mCurtain.setOnClickListener(null);
+
+        // IDLE lets both the resume and the guard in loadAppUrl through.
+        loadState = LoadState.IDLE;
+        resumeBrowser();
+        loadAppUrl();
+    }
+
+    /**
+     * Called when the user is back at the item. A failed load is tried again at once with all its
+     * automatic retries available; in any other state the browser is just resumed.
+     */
+    private void resumeOrRetry() {
+        if (loadState == LoadState.FAILED) {
+            automaticRetries = 0;
+            retryLoad();
+        } else {
+            resumeBrowser();
+        }
+    }
+
+    /**
+     * Also drops a waiting retry, since a hidden or frozen item is retried when it comes back.
+     */
     private void pauseBrowser() {
+        mCurtain.removeCallbacks(retryTask);
         mBrowser.onPause();
     }
 
     /**
-     * A frozen controller stays paused; setFrozen(false) resumes it only if it has appeared.
+     * A frozen controller stays paused; setFrozen(false) resumes it only if it has appeared. A
+     * failed page stays paused behind the curtain.
      */
     private void resumeBrowser() {
-        if (!isFrozen()) {
+        if (!isFrozen() && loadState != LoadState.FAILED) {
             mBrowser.onResume();
         }
     }
 
     /**
-     * Runs on every progress report of 100. Analytics fire here only if already appeared;
-     * otherwise onAppearedChanged fires them once the item appears in the LOADED state.
+     * Runs on every progress report of 100, except after a failure. Analytics fire here only if
+     * already appeared; otherwise onAppearedChanged fires them once the item appears in the LOADED
+     * state.
      */
     private void onContentLoaded() {
         mProgressBar.setVisibility(View.GONE);
@@ -132,10 +197,46 @@
     }
 
     /**
-     * Cancels only a load in progress; IDLE and LOADED leave the browser alone.
+     * Runs when the main frame could not be loaded. Covers the page and, if the user is looking at
+     * the item, plans the next attempt.
+     */
+    private void onContentFailed() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        // Set first, so that progress reported by the stop call is already ignored.
+        loadState = LoadState.FAILED;
+        stopBrowserLoading();
+
+        mCurtain.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Must come before a retry is posted, because pausing removes a waiting one.
+        pauseBrowser();
+
+        if (!isAppeared() || isFrozen()) {
+            // resumeOrRetry loads the app again when the user gets to the item.
+            return;
+        }
+
+        if (automaticRetries < RETRY_DELAYS_MS.length) {
+            mCurtain.postDelayed(retryTask, RETRY_DELAYS_MS[automaticRetries]);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mCurtain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeOrRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a load in progress or the rest of a failed one; IDLE and LOADED leave the browser
+     * alone.
      */
     private void stopBrowserLoading() {
-        if (loadState != LoadState.LOADING) {
+        if (loadState != LoadState.LOADING && loadState != LoadState.FAILED) {
             return;
         }
         mBrowser.stopLoading();
@@ -189,6 +290,10 @@
             mBrowser.clearHistory();
             mBrowser.clearCache(false);
             mBrowser.removeJavascriptInterface("Android");
+            // A waiting retry or a tap must not reach the controller once its views are gone.
+            mCurtain.removeCallbacks(retryTask);
+            mCurtain.setOnClickListener(null);
+            automaticRetries = 0;
             loadState = LoadState.IDLE;
         }
 
@@ -225,7 +330,7 @@
                 analyticsManager.trackInnerStatContentEvent(content);
             }
 
-            resumeBrowser();
+            resumeOrRetry();
         } else {
             pauseBrowser();
         }
@@ -238,18 +343,38 @@
 
     @Override
     public void setFrozen(boolean frozen) {
-        // Freezing always pauses. Unfreezing resumes only an appeared item, and resumeBrowser
-        // checks the frozen flag again.
+        // Freezing always pauses. Unfreezing resumes only an appeared item, or loads it again if
+        // it has failed, and resumeBrowser checks the frozen flag again.
         if (frozen) {
             pauseBrowser();
         } else {
             if (isAppeared()) {
-                resumeBrowser();
+                resumeOrRetry();
             }
         }
     }
 
     private class AppWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            // Reported for every resource; a missing image or script does not fail the page.
+            if (request.isForMainFrame()) {
+                onContentFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                onContentFailed();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String href) {
@@ -287,6 +412,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            // A failed load reports progress up to 100 too, which must not lift the curtain.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
+
             // Only 100 counts as done; any lower value, such as at the start of a new navigation,
             // sets the state back to LOADING.
             if (newProgress == 100) {
@@ -299,6 +429,6 @@
     }
 
     private enum LoadState {
-        IDLE, LOADING, LOADED
+        IDLE, LOADING, LOADED, FAILED
     }
 }
